When an audio file is given, the encoder copies its whole audio track into the MP4, whatever the length of the video. A short animation with a long soundtrack therefore produces a file whose audio keeps playing long after the last frame. A soundtrack shorter than the animation simply stops partway through.

The audio should always end where the video ends. Callers should also be able to ask for a short soundtrack to repeat from its start until the video ends. Existing callers that pass no such choice should get the trimmed audio and no repetition.

Today the audio path is handled in two steps. When the encoder reports its output format, startMuxer opens a MediaExtractor on mAudioPath, selects the first track whose MIME type starts with "audio/", and adds it to the muxer. Later, finish calls copyAudio when that track exists. copyAudio loops over readSampleData, writes every sample with the extractor's own sample time and flags, and stops only when readSampleData returns a negative size, meaning the track has no more samples. Nothing in that loop knows how long the video is. The audio's length alone decides how much goes into the file.

The video's length is easy to work out. addFrame stamps frame n at n * mDelay * 1000 µs. finish already stamps the end-of-stream buffer at mFrameCount * mDelay * 1000, which the comment there describes as one frame after the last one. That is exactly the moment the last frame stops being shown, so it is the natural point to cut the audio. I will compute this value once in finish as endUs. I will use it for the end-of-stream stamp as before, and pass it to copyAudio, so the two can never drift apart.

Trimming then happens inside copyAudio. After a sample's presentation time is known, a time at or beyond endUs ends the copy. Such a sample and every later one are dropped. The comparison is "greater or equal", matching how frames are shown: a sample starting exactly when the video ends would play over nothing. The last sample kept can still run past endUs by less than its own duration. I accept that rather than cut a compressed audio frame, which the muxer cannot do anyway.

Here is a worked example. Take 10 frames with a delay of 100, so endUs is 1,000,000. Pair it with a three-second AAC track at 44100 Hz, whose frames of 1024 samples start roughly every 23220 µs. Today all of those three seconds go into the file, and about two seconds of sound play after the video has ended. With the cut, sample 43 at about 998,458 µs is still written. Sample 44 at about 1,021,678 µs is at or past endUs, so the copy stops there. The audio then ends within one AAC frame of the video.

The second half of the need is a short soundtrack. Without looping, a 0.5 s track under a 2 s video simply stops after 0.5 s, and that stays the default. For callers who want the sound to carry on, I add a constructor that takes a boolean loopAudio. The existing five-argument constructor delegates to it with false. The builder constructs the encoder with the five-argument form, so it keeps compiling and now gets trimmed, non-looping audio. The final field mLoopAudio holds the choice. A constructor flag fits better than a setter: startMuxer can run during the very first addFrame, and a choice made after construction would be easy to set too late to feel consistent.

Looping needs the length of one pass through the audio, so that the second pass starts where the first ended. I first considered reading MediaFormat.KEY_DURATION from the track format. But not every container reports it, and a missing key throws. Instead I measure the length while copying the first pass. I record the time of the first sample, the time of the last sample, and the gap between the last two samples. One pass then lasts lastUs + gapUs - firstUs, which assumes the final sample lasts as long as the one before it. That holds for fixed-size codec frames such as AAC.

Subtracting firstUs matters when a track does not start at zero. The second pass's first sample is shifted to the first pass's end, not to the end plus its own start time.

When readSampleData reports the end and mLoopAudio is set, copyAudio computes that length once. It adds the length to an offset that is applied to every later sample time, seeks the extractor back with seekTo(0, SEEK_TO_CLOSEST_SYNC), and carries on reading. The trim check still applies to the shifted times, so the loop ends as soon as a repeated sample would start at or after endUs.

Here is the same calculation for looping. A track whose last sample is at 464399 µs with a gap of 23220 and a first sample at 0 gives a pass of 487619 µs. Its first sample is written again at 487619, then at 975238, and so on until endUs is reached. The offsets only grow, so presentation times on the audio track never go backwards, which MediaMuxer requires of a track.

The loop has two edge cases that could otherwise spin forever. A track with no samples at all, or with exactly one sample, has no measurable gap. With one sample, lastUs + gapUs - firstUs is zero. With no samples, nothing meaningful was recorded. I track the number of samples seen in the first pass and treat fewer than two as a length of zero. A length of zero or below ends the copy instead of rewinding. Without that guard, seeking back would rewrite the same timestamps endlessly.

I only measure during the first pass, while loopUs is still negative. Later passes read the same file and would only repeat the same numbers.

Several things stay as they are. The check in finish that only copies audio when the muxer started and an audio track was found is unchanged. So are the buffer size, the flags taken from getSampleFlags, and the order of copying the audio before release. If no frame was added, endUs is 0 and the first sample at time 0 already fails the check, so no audio is written. That case is probably unreachable anyway, because the muxer only starts once the encoder has produced its format.

The comments need to follow the behaviour. The file header says finish copies the audio, and the class comment says the track is copied into the file. Both now describe the cut at the end of the video and the optional repetition. The comment in finish gains the note that the end-of-stream time is also where the audio ends. The new constructor explains what loopAudio does for a track that is shorter or longer than the video.

A test should pin down several cases. A long audio track under a short video should end with its last sample before endUs and nothing after it. With loopAudio false, a short track should appear once and stop. With loopAudio true, the first sample should reappear exactly one pass length later, and no written time should reach endUs. A single-sample audio file with loopAudio true should finish promptly, with that one sample written once.

@@ -3,8 +3,9 @@
  * encoder and creates the muxer. Each addFrame converts one bitmap to NV12, queues it with a
  * timestamp of frame index times delay, and moves any finished output into the muxer. The muxer
  * starts only when the encoder reports its output format, and that is also when the optional audio
- * track is added. finish ends the stream, waits for the last buffer, copies the audio and releases
- * everything; cancel releases and deletes the file.
+ * track is added. finish ends the stream, waits for the last buffer, copies the audio up to the end
+ * of the last frame (repeating it first when looping was asked for) and releases everything; cancel
+ * releases and deletes the file.
  */
 package com.velbeno.gifshow.media.recorder;
 
@@ -21,7 +22,8 @@
 
 /**
  * Encodes Bitmaps as H.264 frames of delay ms each into an MP4 through MediaMuxer; the audio track
- * of audioPath, when given, is copied into the same file.
+ * of audioPath, when given, is copied into the same file, cut where the video ends and, when
+ * loopAudio is set, repeated from its start to fill a video longer than the audio.
  */
 public class MediaCodecEncoder {
 	private static final String MIME_TYPE = "video/avc";
@@ -37,6 +39,7 @@
 	private final int mWidth;
 	private final int mHeight;
 	private final int mDelay;
+	private final boolean mLoopAudio;
 	private final MediaCodec mCodec;
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private final MediaMuxer mMuxer;
@@ -54,7 +57,17 @@
 	private byte[] mYuv;
 
 	public MediaCodecEncoder(String path, String audioPath, int width, int height, int delay) throws IOException {
+		this(path, audioPath, width, height, delay, false);
+	}
+
+	/**
+	 * With loopAudio set, an audio track shorter than the video is played again from its start until
+	 * the video ends; otherwise the audio simply stops early. A longer track is cut either way.
+	 */
+	public MediaCodecEncoder(String path, String audioPath, int width, int height, int delay, boolean loopAudio)
+			throws IOException {
 		mPath = path;
+		mLoopAudio = loopAudio;
 		mAudioPath = audioPath;
 		mWidth = width;
 		mHeight = height;
@@ -198,17 +211,60 @@
 		mMuxerStarted = true;
 	}
 
-	private void copyAudio() {
+	/**
+	 * Copies the audio samples that start before endUs. When the audio runs out first and
+	 * mLoopAudio is set, the extractor is rewound and each further pass is shifted by the length of
+	 * the audio.
+	 */
+	private void copyAudio(long endUs) {
 		ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		// Added to every sample time; it grows by one pass length each time the audio is repeated.
+		long offsetUs = 0;
+		// Measured during the first pass only: the first and last sample times, the gap before the
+		// last sample and the number of samples. loopUs stays negative until that pass ends.
+		long firstUs = 0;
+		long lastUs = 0;
+		long gapUs = 0;
+		int samples = 0;
+		long loopUs = -1;
 		while (true) {
 			info.offset = 0;
 			info.size = mExtractor.readSampleData(buffer, 0);
 			// readSampleData returns a negative size once the selected track has no more samples.
 			if (info.size < 0) {
+				if (!mLoopAudio) {
+					break;
+				}
+				if (loopUs < 0) {
+					// The last sample is taken to last as long as the gap before it, which holds for
+					// fixed-size frames such as AAC.
+					loopUs = samples < 2 ? 0 : lastUs + gapUs - firstUs;
+				}
+				// A track without samples or with a single one has no length to repeat.
+				if (loopUs <= 0) {
+					break;
+				}
+				offsetUs += loopUs;
+				mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+				continue;
+			}
+			long sampleUs = mExtractor.getSampleTime();
+			if (loopUs < 0) {
+				if (samples == 0) {
+					firstUs = sampleUs;
+				} else {
+					gapUs = sampleUs - lastUs;
+				}
+				lastUs = sampleUs;
+				samples++;
+			}
+			info.presentationTimeUs = offsetUs + sampleUs;
+			// A sample starting at or after the end of the last video frame ends the copy; the last
+			// sample kept may run past the video by less than its own length.
+			if (info.presentationTimeUs >= endUs) {
 				break;
 			}
-			info.presentationTimeUs = mExtractor.getSampleTime();
 			info.flags = mExtractor.getSampleFlags();
 			mMuxer.writeSampleData(mAudioTrack, buffer, info);
 			mExtractor.advance();
@@ -220,11 +276,12 @@
 	 */
 	public void finish() throws IOException {
 		// The end-of-stream buffer is stamped one frame after the last one, matching the spacing
-		// of addFrame.
-		queueInput(null, (long) mFrameCount * mDelay * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		// of addFrame; that is also where the last frame ends, so the audio is cut there.
+		long endUs = (long) mFrameCount * mDelay * 1000;
+		queueInput(null, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 		drain(true);
 		if (mMuxerStarted && mAudioTrack >= 0) {
-			copyAudio();
+			copyAudio(endUs);
 		}
 		release();
 	}
